The reply conversion tests leave gaps. Results are read by index, but nothing checks how many parts come back or what type each has, so a dropped or reordered part shows up as a confusing field mismatch. The mini program title is never checked. A join-group card where no named room has a row is not covered. Rejection of incomplete link and material parts is only tried through the string conversion, one part at a time. The tests should pin all of these down so regressions in either conversion fail clearly.

The first test seeds one row each in material, small_routine, official_acti, wechat_account, wechat_chat_room and wechat_contact. It turns a join-group card and a contact card into stored form with toReplyMessageDto. It then passes five CommonMessage entries to fromCommonMessage and checks fields by position: parts.get(0) through parts.get(4). The comment just above the call admits that the assertions "rely on parts coming back in input order", but nothing checks that order or the count.

If the service drops an entry it cannot fill, or returns the parts in another order, the first failure is some unrelated field. For example, parts.get(1).getAppId() would come back null where "app" + id is expected. That message hides the real cause. Checking the size and the type of each part first gives a plain failure that names the problem.

The same gap exists one step earlier. The test reads stored.get(0) and stored.get(1) as the join-group card and the contact card, but it never checks that toReplyMessageDto returned two entries of those types. If the service merged or reordered them, the later assertions would test the wrong entry.

So the first test gains a count check, assertEquals(2, stored.size()), and type checks on both stored entries against AutoReplyMessageType.JOIN_GROUP_CARD.getValue() and CONTACT_BCARD.getValue(). After the fromCommonMessage call it gains assertEquals(5, parts.size()) and a type check for each of the five parts against the type it was built with. CommonMessage and AutoReplyMessageDto both have setType taking type.getValue(), so a matching getType is probably there and returns the same value type. JUnit's assertEquals overloads cover both boxed and primitive integers as well as strings, so the comparison compiles whichever it is. The comment about index order changes to say that count and types are checked first.

Some seeded values are never read back. The small_routine row is inserted with TITLE 'shop', but only getAppId and getPagepath are asserted. Since AutoReplyMessageDto has getTitle, which the material part already uses, the mini program part should carry "shop" there too. That checks that the title is filled from the row and not left empty.

The join-group card names two rooms, and the test checks index 0 and index 1 of getChatroomList. It does not check that the list holds exactly two entries. An extra entry would go unnoticed. I add assertEquals(2, filled.getChatroomList().size()) next to the existing nickname check.

The existing comment says a room with no row "is kept and marked deleted". That is only tried alongside a room that does have a row. The case where none of the named rooms has a row is a natural edge. A lookup that returns early on an empty result could drop the list, or never mark anything deleted. A new test covers it. It seeds only the wechat_account row for a fresh robot and names two rooms built from uid() that have no wechat_chat_room rows. It converts the card with toReplyMessageDto and reads it back with fromCommonMessage. It then expects the robot nickname "robot nick", two rooms, and getIsDeleted() true on both.

The first test already passes "gone@chatroom" through toReplyMessageDto without an exception, so a card with rowless rooms is accepted when stored. The new test depends on that. It reuses only calls the first test already makes: jdbc.update, uid, the RobotToRoomDto setters and the two services. It declares throws Exception like its sibling.

As an example, take rooms "a<id>@chatroom" and "b<id>@chatroom" with no rows. Today nothing exercises this input. With the new test, the filled list is expected to have size 2 and both entries deleted. If the service dropped rowless rooms, the size check would fail with 0 against 2 before any index lookup could throw.

The rejection test calls only toReplyMessageStr, and only with single-part lists. The header says ReplyMessageDtoService turns editor parts into stored entries "and rejects incomplete ones". That rejection is probably shared by both entry points, but nothing confirms it for toReplyMessageDto, which the first test uses to build stored entries. I add matching assertThrows calls through toReplyMessageDto for the incomplete link (title "t", description "d" only) and for the material part with no content. Both still expect IllegalArgumentException, the type the test already expects.

Mixed lists matter as well. A validator that stopped after the first valid part, or checked only the first element, would let an incomplete part through when it is not first. The test builds a complete contact card, the same shape the first test stores without error: robot id and contact wechat id from uid(). It puts that card before the incomplete link for toReplyMessageStr, and before the incomplete material for toReplyMessageDto. Both calls must throw.

Before this change, List.of(contactCard, link) is never passed to either service. After it, it must fail with IllegalArgumentException. The contact card alone probably needs no database rows to pass validation, since the first test stores one before any contact lookup. It would still be worth checking once that validation stays row-free.

I keep every existing assertion as it is and only add to them. The helper part(), the seeding statements and the order of the existing checks stay. The file's header comment lists what each test does, so it needs updating. The first test now also checks counts and types, a middle test covers rowless rooms, and the last test checks rejection through both conversions and in mixed lists. The class javadoc speaks in general terms and stays true. No production code changes. The new calls use only the services, DTO setters, getters and support methods the file already uses, so no new imports are needed.

@@ -3,8 +3,10 @@
  * stored CommonMessage entries and rejects incomplete ones. LogicReplyMsgDtoService turns stored
  * entries back into parts, filled from the rows they reference. The first test seeds material,
  * mini program, activity, account, room and contact rows, stores a join-group card and a contact
- * card, then converts five entries and checks each part by position. The second test checks
- * validation of link and material parts.
+ * card, then converts five entries and checks the count, the type and each part by position. The
+ * second test converts a join-group card whose rooms have no rows and expects all of them kept and
+ * marked deleted. The third test checks validation of link and material parts through both
+ * conversions, alone and behind a complete part.
  */
 package com.syrizo.skynet.tests.reply;
 
@@ -82,19 +84,30 @@
         // Converting the editor parts yields the stored form, so the join-group card and contact
         // card are read back exactly as they would be saved.
         List<CommonMessage> stored = replyMessageDtoService.toReplyMessageDto(List.of(card, contactCard)).getReplyMessage();
+        assertEquals(2, stored.size());
+        assertEquals(AutoReplyMessageType.JOIN_GROUP_CARD.getValue(), stored.get(0).getType());
+        assertEquals(AutoReplyMessageType.CONTACT_BCARD.getValue(), stored.get(1).getType());
 
-        // The assertions below read results by index, so they rely on parts coming back in input
-        // order.
+        // The assertions below read results by index, so the count and the type of each part are
+        // checked first: a dropped or reordered part fails here rather than on some field.
         List<AutoReplyMessageDto> parts = service.fromCommonMessage(List.of(part(AutoReplyMessageType.MATERIAL, "" + material),
                 part(AutoReplyMessageType.MINI_PROGRAM, "" + mini), part(AutoReplyMessageType.OFFICIAL_ACTI, "" + acti),
                 stored.get(0), stored.get(1)));
+        assertEquals(5, parts.size());
+        assertEquals(AutoReplyMessageType.MATERIAL.getValue(), parts.get(0).getType());
+        assertEquals(AutoReplyMessageType.MINI_PROGRAM.getValue(), parts.get(1).getType());
+        assertEquals(AutoReplyMessageType.OFFICIAL_ACTI.getValue(), parts.get(2).getType());
+        assertEquals(AutoReplyMessageType.JOIN_GROUP_CARD.getValue(), parts.get(3).getType());
+        assertEquals(AutoReplyMessageType.CONTACT_BCARD.getValue(), parts.get(4).getType());
         assertEquals("m" + id, parts.get(0).getTitle());
         assertEquals("material text", parts.get(0).getMessage());
         assertEquals("app" + id, parts.get(1).getAppId());
         assertEquals("pages/index", parts.get(1).getPagepath());
+        assertEquals("shop", parts.get(1).getTitle());
         assertEquals("join us", parts.get(2).getMessage());
         RobotToRoomDto filled = parts.get(3).getList().get(0);
         assertEquals("robot nick", filled.getNickName());
+        assertEquals(2, filled.getChatroomList().size());
         // Room details come from the wechat_chat_room row, so the member count 42 is read back,
         // while the room with no row is kept and marked deleted.
         assertEquals(42, filled.getChatroomList().get(0).getMemberCount());
@@ -107,6 +120,29 @@
     }
 
     @Test
+    void joinGroupCardKeepsEveryRoomWithoutARowMarkedDeleted() throws Exception {
+        String id = uid();
+        String robot = "wxid_bot" + id;
+        // Only the robot gets a row; neither room named in the card has one.
+        jdbc.update("INSERT INTO wechat_account (WECHAT_ID, NICK_NAME, BUSINESS_CUSTOMER_ID) VALUES (?, 'robot nick', 1)", robot);
+
+        RobotToRoomDto invite = new RobotToRoomDto();
+        invite.setWechatId(robot);
+        invite.setChatroomIds(List.of("a" + id + "@chatroom", "b" + id + "@chatroom"));
+        AutoReplyMessageDto card = new AutoReplyMessageDto();
+        card.setType(AutoReplyMessageType.JOIN_GROUP_CARD.getValue());
+        card.setList(List.of(invite));
+        List<CommonMessage> stored = replyMessageDtoService.toReplyMessageDto(List.of(card)).getReplyMessage();
+
+        RobotToRoomDto filled = service.fromCommonMessage(stored).get(0).getList().get(0);
+        assertEquals("robot nick", filled.getNickName());
+        // Rooms with no row are all kept, in order, and all marked deleted.
+        assertEquals(2, filled.getChatroomList().size());
+        assertTrue(filled.getChatroomList().get(0).getIsDeleted());
+        assertTrue(filled.getChatroomList().get(1).getIsDeleted());
+    }
+
+    @Test
     void incompletePartsAreRejected() {
         AutoReplyMessageDto link = new AutoReplyMessageDto();
         link.setType(AutoReplyMessageType.LINK.getValue());
@@ -114,9 +150,22 @@
         link.setDesc("d");
         // A link part with only a title and description is refused.
         assertThrows(IllegalArgumentException.class, () -> replyMessageDtoService.toReplyMessageStr(List.of(link)));
+        // The conversion to stored entries refuses it as well.
+        assertThrows(IllegalArgumentException.class, () -> replyMessageDtoService.toReplyMessageDto(List.of(link)));
         AutoReplyMessageDto material = new AutoReplyMessageDto();
         material.setType(AutoReplyMessageType.MATERIAL.getValue());
         // A material part with no content naming a material row is refused.
         assertThrows(IllegalArgumentException.class, () -> replyMessageDtoService.toReplyMessageStr(List.of(material)));
+        assertThrows(IllegalArgumentException.class, () -> replyMessageDtoService.toReplyMessageDto(List.of(material)));
+
+        // A complete part ahead of an incomplete one does not let the list through.
+        BcardDto bcard = new BcardDto();
+        bcard.setRobotId("wxid_bot" + uid());
+        bcard.setWechatId("wxid_c" + uid());
+        AutoReplyMessageDto contactCard = new AutoReplyMessageDto();
+        contactCard.setType(AutoReplyMessageType.CONTACT_BCARD.getValue());
+        contactCard.setCards(List.of(bcard));
+        assertThrows(IllegalArgumentException.class, () -> replyMessageDtoService.toReplyMessageStr(List.of(contactCard, link)));
+        assertThrows(IllegalArgumentException.class, () -> replyMessageDtoService.toReplyMessageDto(List.of(contactCard, material)));
     }
 }
